ContactsInfo accepts any parcel it is handed, even one that does not match what it writes. A marker in front of `id` or `time` that is never written still counts as "value present", and a parcel that runs out is read as a contact full of nulls and zeros. The result looks like a real contact but has a wrong row id, time or count, and nothing reports it. Unparcelling should fail with Android's `BadParcelableException`, naming the field, in both cases. Correct parcels must read as they do today, and the written layout must not change.

The header comment states the risk itself: writing and reading are maintained by hand, and a field present on one side only shifts every later read. What the present code lacks is any reaction when that happens. The Parcel constructor reads nine values in a row and never asks whether the bytes in front of it can be what the writer produces. Whatever comes out is assigned to the fields and the object is handed on.

There are two distinct holes. The first is the flag byte. `writeNullableLong` writes only 0 or 1, but the constructor tests only for 0 and treats all other values as "a long follows". Its comment even says so. A flag of 7 or -1 is proof that the reader is standing on the wrong bytes, and the present lines use that proof as permission to read eight more of them.

The second hole is the end of the data. Parcel does not complain when a read goes past the end: `readByte` and `readInt` give 0 and `readString` gives null. Those are exactly the values that mean "null" or "never contacted" here. So an empty parcel currently produces a contact with a null `id`, six null strings, a null `time` and a `number` of 0, the same state a fresh object has. A lost payload and a blank contact cannot be told apart.

A concrete shift shows how quiet this is. Suppose the writer gains one more string before `time`, that string is null, `time` is 5000 and `number` is 3. A null string is stored as the int -1, so the reader's flag for `time` comes out as -1. Today that counts as present, and `readLong` swallows the real flag and the lower half of the time, giving 21474836480001. `number` then picks up the upper half and becomes 0, while the real 3 stays unread. With the new lines the same parcel stops at `time` with an unexpected flag byte of -1.

The damage does not stay in one object either. SearchPersonnelResponse rebuilds its contact list through `CREATOR`, so one misread element leaves the position wrong for the next one, whose presence marker in the list would then be that leftover 3. A false `id` is the worst outcome, because it is the row key of a greenDAO entity. If such an object is later used for an update, it probably lands on somebody else's row. Failing at the read is much cheaper than finding that afterwards.

The fix therefore belongs in the reader. I give the nullable long a reading counterpart, `readNullableLong`, next to `writeNullableLong`, and both use the same two named flag values so they cannot drift apart. It returns null for `FLAG_NULL`, reads the long for `FLAG_PRESENT`, and throws for everything else. Before each entry, `requireData` compares `dataAvail()` with the least number of bytes that entry needs: four for a flag, an int or a string's length, eight for the long itself.

The obvious stronger design is to write a length in front of the contact and compare it after reading. That would catch every mismatch in size, but it changes the layout. Activity state saved by an earlier build can probably still be handed back after an update, and a reader that expects a length would reject parcels that are perfectly sound. Keeping the bytes as they are means every parcel written so far reads as before, so I accept a check that is less complete.

It is less complete, and the comments should not promise otherwise. A shifted flag that happens to be 0 or 1 still passes, for example when the reader lands on the length of a one-character string. In the middle of a longer parcel, `dataAvail()` also counts the bytes of whatever follows, so the end check only helps for the last contact in it. A string whose characters are cut off passes the four-byte check too, and only a later field may expose it. What the checks do guarantee is that they never reject something the writer produced.

That last point deserves care. A null string still occupies four bytes for its length of -1, so demanding four bytes before `readString` is safe for nulls as well as for text. A flag byte is padded to four by Parcel, so the same minimum holds there. I leave the value of `number` alone: a negative count looks odd, but the header says the setters check nothing, so such an object can legitimately be parcelled, and refusing it on arrival would break a round trip that works now.

For the exception I use `BadParcelableException`, since it is the platform's own signal for an unreadable parcel and it is unchecked, so the constructor and `createFromParcel` keep their signatures. The message carries the field name, because the first question when this fires is where the two sides part. Callers will notice one thing: a broken parcel now raises where it used to yield an object. Whether any screen wants to catch that still has to be checked, but letting it surface is the right default.

A few comments have to move with the code. The constructor's remark that any other byte means a long follows becomes false and goes away. The header and the note on `CREATOR` should say that reading can refuse a parcel, because that is where someone adding a field will look. The new constants are static, like `serialVersionUID`, so they join neither the serialized form nor the table.

Tests should pin both directions. A contact with every field set, and one with `id`, `time` and all strings null, must come back unchanged after `setDataPosition(0)`. An empty parcel must throw and name `id`. A hand-built parcel starting with flag byte 7 followed by a long must throw as well, where today it yields that long as the `id`. One that ends right after `time` must throw for `number` and not report a count of 0. Finally, two contacts written one after the other should both read back correctly, which shows that the checks consume nothing themselves.

@@ -2,10 +2,12 @@
  * A greenDAO entity that is also Serializable and Parcelable, so the same object can be stored,
  * put in a Bundle or passed between screens. Parcel writing and reading are written by hand and
  * must list the fields in the same order with the same encodings. A field added on one side only
- * shifts every later read. The rest is plain getters and setters with no checks.
+ * shifts every later read, so reading refuses a flag byte that is never written and a parcel that
+ * ends early. This cannot catch every shift. The rest is plain getters and setters with no checks.
  */
 package com.selvevio.sdk.database.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,17 @@
      * recompiled or edited.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only two values of the flag byte that stands before a nullable long in the parcel.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_PRESENT = 1;
+    /**
+     * The fewest bytes any parcel entry takes: an int, a padded flag byte or a string's length.
+     */
+    private static final int MIN_ENTRY_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     /**
      * A null id on insert lets greenDAO assign the next row id.
@@ -58,22 +71,26 @@
     public ContactsInfo() {
     }
 
+    /**
+     * Throws BadParcelableException, naming the field, when the parcel holds something that
+     * writeToParcel cannot have written there.
+     */
     protected ContactsInfo(Parcel in) {
-        // A flag byte of 0 means a null Long, matching writeNullableLong. Any other byte means a
-        // long follows.
-        id = in.readByte() == 0 ? null : in.readLong();
-        userId = in.readString();
-        userName = in.readString();
-        userHeadUrl = in.readString();
-        userMobile = in.readString();
-        projectRoles = in.readString();
-        qdAccountId = in.readString();
-        time = in.readByte() == 0 ? null : in.readLong();
+        id = readNullableLong(in, "id");
+        userId = readText(in, "userId");
+        userName = readText(in, "userName");
+        userHeadUrl = readText(in, "userHeadUrl");
+        userMobile = readText(in, "userMobile");
+        projectRoles = readText(in, "projectRoles");
+        qdAccountId = readText(in, "qdAccountId");
+        time = readNullableLong(in, "time");
+        requireData(in, MIN_ENTRY_SIZE, "number");
         number = in.readInt();
     }
 
     /**
-     * Required by Parcelable; it rebuilds instances through the Parcel constructor.
+     * Required by Parcelable; it rebuilds instances through the Parcel constructor, which throws
+     * on a parcel it recognises as malformed.
      */
     public static final Creator<ContactsInfo> CREATOR = new Creator<ContactsInfo>() {
         @Override
@@ -108,10 +125,41 @@
      */
     private static void writeNullableLong(Parcel dest, Long value) {
         if (value == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(FLAG_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(FLAG_PRESENT);
             dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any flag byte other than its two values means that the
+     * reader is not where the writer was.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        requireData(in, MIN_ENTRY_SIZE, field);
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException("ContactsInfo." + field + ": unexpected flag byte " + flag);
+        }
+        requireData(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, MIN_ENTRY_SIZE, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel returns zeros and nulls, which would pass for real values here.
+     */
+    private static void requireData(Parcel in, int size, String field) {
+        if (in.dataAvail() < size) {
+            throw new BadParcelableException("ContactsInfo." + field + ": parcel ends early");
         }
     }
 
